When a detail transfer in the org change dialog needs the user's consent, the Yes answer does not change the rows the user picked. The save button checks the explicitly selected ids, but the confirm callback reads the caller's full `allIds` list and transfers that instead. A user who picks two rows can end up moving the whole list, or nothing at all if no full list was passed. The save and confirm steps should read the page parameters the same way. A confirmed change should act on exactly the selection that was checked, and should be checked again before it runs.

The dialog has two save paths, chosen by the `entityId` custom param. For the detail entity, `click` reads `ids` from the show parameters and passes it to `OrgPermChangeService.paramValidate`. It then asks `getConfirmMsgByOrgRelation` whether the org relation needs consent. If the message is blank, it calls `assistantDetailOrgChange(org, ids)` at once. If not, it opens a confirm box and returns. In that case `confirmCallBack` does the work, but it reads `allIds`, not `ids`, and calls `assistantDetailOrgChange(org, allIds)` with no further check.

This means the two detail routes disagree on what to change. Take `ids` = [5, 6] and `allIds` = [1..9]. With no confirm message, `click` changes rows 5 and 6. With a confirm message and a Yes answer, `confirmCallBack` changes rows 1 to 9, seven of which the user never selected. If the caller passes `ids` but no `allIds`, the Yes answer hands a null list to `assistantDetailOrgChange`, which probably either fails or does nothing. Neither is what the user agreed to.

The root cause is that every handler reads the page custom params on its own. The keys "ids", "allIds" and "createOrg" appear as bare string literals in several places. `groupId` and `entityId` are fetched and cast separately in `afterCreateNewData`, `beforeF7Select`, `click` and `beforeClosed`. The rule for which ids a change covers is also written inline. The group path says explicit `ids` win over `allIds`. The detail path in `click` uses `ids` alone. The confirm callback made its own third choice. With nothing shared, the callback drifted away from the checks that `click` had just run.

I want one place that decides which ids a change covers, one that runs the checks, and one that runs the change. `click` and `confirmCallBack` should both go through them. The id rule stays what `click` does today. A detail change uses `ids` as given. Any other entity uses `ids` when it is not empty and falls back to `allIds` otherwise. The checks also stay the same: `paramValidate` for both paths, then `overRangValidate` for the group path only, with the first non-blank message winning. The execution step calls `assistantDetailOrgChange` then `doAfterOrgChange` for details, and `assistantGroupOrgChange` then `doAfterOrgGroupChange` for groups.

I considered a smaller fix: swap `allIds` for `ids` inside `confirmCallBack`. That mends today's symptom but keeps the cause. The callback would still copy the resolution by hand and could drift again the next time `click` changes. Another option is to store the validated ids in the page cache when the confirm box opens and read them back in the callback. That adds a serialized state the parent pages know nothing about. It is also unneeded, because the custom params do not change between the two requests, so resolving them again with the same helper gives the same list.

The confirm box is answered in a later request, so I also want the callback to run the same validation again before acting. If it now fails, the callback shows the message as a tip and returns, just as `click` does, and nothing is written. In normal use this gives the same answer as the first check. It only matters if the target org or the inputs are no longer valid when Yes arrives.

With `click` rebuilt around these helpers, it reads `entityId`, `groupId` and the `targetorg` value, then resolves the ids and validates once. For a detail change it then runs the org-relation confirm check, which needs `oriorg`. Finally it hands everything to the shared execution step. In the group path the order of checks and calls is the same as today. For the detail path the only change is that `oriorg` is read just before the confirm check, not at the top. It is a plain model read, so the result does not change.

The param reads are shared across the class too. I add key constants for "ids", "allIds" and "createOrg". I also add small getters for the group id and the entity id, built on one generic custom-param reader. `afterCreateNewData` uses them for `createOrg` and `groupId`. `beforeF7Select` uses them for the group id and the detail test. `beforeClosed` uses an `isGroupChange` test, and `click` and `confirmCallBack` use `isDetailChange`. These tests keep today's split exactly. `isDetailChange` matches only `bos_assistantdata_detail`, so `click` still treats every other id as a group change. `isGroupChange` matches only `bos_assistantdatagroup`, as `beforeClosed` does now. I do not merge the two, because an unknown entity id must keep going through the group save path while still taking the list-refresh branch on close.

`afterCreateNewData` keeps its blank check on the group id and its numeric parse. `beforeF7Select` keeps loading the group from the cache the same way. Only where the group id and entity id come from changes. The org picker filters, the control-view scoping and the early return for group-wide groups all stay as they are.

Edge cases follow from the rules above. A detail change with `ids` null or empty fails `paramValidate` in both `click` and the callback, as it probably does in `click` today, so no confirm box appears and nothing runs. A group change with empty `ids` still falls back to `allIds`, so `ids` = [] with `allIds` = [1..9] processes all nine, as before. Groups never reach the confirm box, so in practice the callback only sees detail changes. Because it uses the shared execution step, it would still route correctly if that ever changed.

The class header says `confirmCallBack` resumes the detail path only after a Yes answer. That is still true, but I extend the sentence to say the callback acts on the same selection that `click` validated. The other comments inside `click` that describe the tip on failure and the deferral to the callback still hold, so they move with the code. The group-path example comment, ids [5, 6] with allIds [1..9] giving only 5 and 6, now describes the resolution helper, so it moves there.

What callers notice: a confirmed detail transfer now changes the selected `ids` rather than `allIds`. A confirmed transfer whose inputs no longer pass `paramValidate` shows that message and changes nothing. Everything else stays the same: the custom param names, the entity keys, the return map from `beforeClosed`, the log entries and the view refreshes.

A test should pin down several cases. First, the resolution: for the detail entity, `ids` = [5, 6] with `allIds` = [1..9] gives [5, 6], and for the group entity the same inputs also give [5, 6]. Second, for the group entity, `ids` = [] falls back to `allIds`. Third, an answer other than Yes calls no service. Fourth, a Yes answer for a detail change passes [5, 6] to `assistantDetailOrgChange`. Last, when `paramValidate` returns a message at callback time, the callback shows it and does not call the change service.

@@ -4,7 +4,8 @@
  * show parameters and ties the target-org picker to the group's control view. Before the org F7
  * opens, it narrows the candidate orgs. On save, it validates through OrgPermChangeService, then
  * performs the change, logs it and refreshes or closes the parent views. The detail path may stop
- * at a confirm box, and confirmCallBack resumes it only after the user answers Yes. Every step
+ * at a confirm box, and confirmCallBack resumes it only after the user answers Yes, with the same
+ * selection that click validated, checked again before it is changed. Every step
  * reads the same page custom params (groupId, entityId, ids, allIds, createOrg) and the oriorg and
  * targetorg model fields.
  */
@@ -78,6 +79,13 @@
     private static final String BOS_DESIGNER_PLUGIN = "bos-bd-formplugin";
     private static final String CONFIRM_ORGCHANGE = "confirmOrgChange";
     private static final String ORIORG = "oriorg";
+    /**
+     * Custom params passed by the caller: the explicitly selected rows, the whole list of rows,
+     * and the org that created them.
+     */
+    private static final String PARAM_IDS = "ids";
+    private static final String PARAM_ALL_IDS = "allIds";
+    private static final String PARAM_CREATE_ORG = "createOrg";
 
     @Override
     public void initialize() {
@@ -98,10 +106,11 @@
         super.afterCreateNewData(e);
 
         //获取原始组织
-        this.getModel().setValue(ORIORG,this.getView().getFormShowParameter().getCustomParam("createOrg"));
+        Object createOrg = getCustomParam(PARAM_CREATE_ORG);
+        this.getModel().setValue(ORIORG, createOrg);
 
         //完成类别过滤
-        String groupId = (String)this.getView().getFormShowParameter().getCustomParam(GROUP_ID);
+        String groupId = getGroupId();
         // Without a group id, both targetorg and save are disabled, so no org can be picked and
         // click cannot reach the service calls.
         if (StringUtils.isBlank(groupId)) {
@@ -133,7 +142,7 @@
         // Only the targetorg field is handled, and the group is reloaded from the cache with the
         // same groupId custom param.
         if (TARGET_ORG.equals(event.getProperty().getName())) {
-            String groupId = (String) this.getView().getFormShowParameter().getCustomParam(GROUP_ID);
+            String groupId = getGroupId();
             DynamicObject group = BusinessDataServiceHelper.loadSingleFromCache(Long.parseLong(groupId), ENTITY_ASSISTANT_GROUP);
             String view = group.getString(CTRL_VIEW_NUMBER);
 
@@ -142,10 +151,9 @@
             param.setCustomParam("orgViewSchemeNumber", view);
 
             // 组织切换
-            Object entityId = this.getView().getFormShowParameter().getCustomParam(ENTITY_ID);
             // For a group transfer, only the view scoping applies; the org restrictions below are
             // for details only.
-            if (!ENTITY_ASSISTANT_DATA.equals(entityId)) {
+            if (!isDetailChange(getEntityId())) {
                 return;
             }
 
@@ -184,26 +192,25 @@
         if(!"save".equals(control.getKey()))
             return;
 
-        DynamicObject originalOrg = (DynamicObject) this.getModel().getValue(ORIORG);
+        // Every input is resolved through the same helpers that confirmCallBack uses, so a
+        // deferred change acts on exactly what is validated here.
+        String entityId = getEntityId();
+        String groupId = getGroupId();
         DynamicObject org = (DynamicObject) this.getModel().getValue(TARGET_ORG);
-        String groupId = (String) this.getView().getFormShowParameter().getCustomParam(GROUP_ID);
-        // ids holds the rows explicitly selected by the caller; it may be null or empty.
-        List<Long> ids = (List<Long>) this.getView().getFormShowParameter().getCustomParam("ids");
-
-        String entityId = (String) this.getView().getFormShowParameter().getCustomParam(ENTITY_ID);
-
-        // The detail entity uses the per-item path with an optional confirm; every other entityId
-        // is treated as a group change.
-        if(ENTITY_ASSISTANT_DATA.equals(entityId)) {
-            // 参数校验
-            String msg = OrgPermChangeService.paramValidate(org, ids, groupId);
-            // The service returns a non-blank message on failure, which is shown as a tip, and
-            // nothing is changed.
-            if (StringUtils.isNotBlank(msg)) {
-                this.getView().showTipNotification(msg);
-                return;
-            }
-
+        List<Long> targetIds = resolveTargetIds(entityId);
+
+        // 参数校验（类别调整时包括适用范围校验）
+        String msg = validateOrgChange(entityId, org, targetIds, groupId);
+        // The service returns a non-blank message on failure, which is shown as a tip, and
+        // nothing is changed.
+        if (StringUtils.isNotBlank(msg)) {
+            this.getView().showTipNotification(msg);
+            return;
+        }
+
+        // Only the detail path asks for the user's consent on the org relation.
+        if (isDetailChange(entityId)) {
+            DynamicObject originalOrg = (DynamicObject) this.getModel().getValue(ORIORG);
             // 获取辅助资料明细的组织关系规则
             msg = OrgPermChangeService.getConfirmMsgByOrgRelation(originalOrg, org, groupId);
             // A non-blank message means the org relation needs the user's consent; the change is
@@ -213,36 +220,60 @@
                 this.getView().showConfirm(msg, MessageBoxOptions.OKCancel, confirmCallBacks);
                 return;
             }
+        }
+
+        // 转让或调整组织，成功后回调处理
+        executeOrgChange(entityId, org, targetIds, groupId);
+    }
+
+    /**
+     * Resolves the ids a change covers. A detail change uses the explicitly selected ids as given;
+     * any other change prefers the explicit selection and falls back to the whole list, so for
+     * example ids [5, 6] with allIds [1..9] processes only 5 and 6.
+     */
+    private List<Long> resolveTargetIds(String entityId) {
+        // ids holds the rows explicitly selected by the caller; it may be null or empty.
+        List<Long> ids = getCustomParam(PARAM_IDS);
+        if (isDetailChange(entityId)) {
+            return ids;
+        }
+        // 更新类别对应的明细所需组织
+        // 如果传入了id集合，则要通过id来处理
+        if (!CollectionUtils.isEmpty(ids)) {
+            return ids;
+        }
+        return getCustomParam(PARAM_ALL_IDS);
+    }
+
+    /**
+     * Runs the checks that must pass before a change, returning the first non-blank message, or a
+     * blank one when the change may proceed.
+     */
+    private String validateOrgChange(String entityId, DynamicObject org, List<Long> targetIds, String groupId) {
+        // 参数校验
+        String msg = OrgPermChangeService.paramValidate(org, targetIds, groupId);
+        if (StringUtils.isNotBlank(msg) || isDetailChange(entityId)) {
+            return msg;
+        }
+        // 类别适用范围校验
+        // Rejects a target org that falls outside the group's applicable range before anything
+        // is written.
+        return OrgPermChangeService.overRangValidate(Long.valueOf(groupId), org);
+    }
+
+    /**
+     * Performs the change for the resolved ids and refreshes the involved views; it runs only
+     * after validateOrgChange returns a blank message.
+     */
+    private void executeOrgChange(String entityId, DynamicObject org, List<Long> targetIds, String groupId) {
+        if (isDetailChange(entityId)) {
             // 辅助资料明细转让或调整组织
-            OrgPermChangeService.assistantDetailOrgChange(org, ids);
+            OrgPermChangeService.assistantDetailOrgChange(org, targetIds);
 
             // 成功后回调处理
             doAfterOrgChange();
         } else {
-            // 更新类别对应的明细所需组织
-            // 如果传入了id集合，则要通过id来处理
-            List<Long> allIds = (List<Long>) this.getView().getFormShowParameter().getCustomParam("allIds");
-            // Explicit selections take priority over the whole group; for example, ids [5, 6] with
-            // allIds [1..9] processes only 5 and 6.
-            if (!CollectionUtils.isEmpty(ids)) {
-               allIds = ids;
-            }
-            // 参数校验
-            String msg = OrgPermChangeService.paramValidate(org, allIds, groupId);
-            if (StringUtils.isNotBlank(msg)) {
-                this.getView().showTipNotification(msg);
-                return;
-            }
-            // 类别适用范围校验
-            msg = OrgPermChangeService.overRangValidate(Long.valueOf(groupId), org);
-            // Rejects a target org that falls outside the group's applicable range before anything
-            // is written.
-            if (StringUtils.isNotBlank(msg)) {
-                this.getView().showTipNotification(msg);
-                return;
-            }
-            // The change runs only after both checks return blank messages.
-            OrgPermChangeService.assistantGroupOrgChange(org, allIds, groupId);
+            OrgPermChangeService.assistantGroupOrgChange(org, targetIds, groupId);
 
             // 成功后回调处理
             doAfterOrgGroupChange();
@@ -331,8 +362,7 @@
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
 
-        String entityId = (String) this.getView().getFormShowParameter().getCustomParam(ENTITY_ID);
-        if(ENTITY_ASSISTANT_GROUP.equals(entityId)) {
+        if (isGroupChange(getEntityId())) {
             // 返回选中的组织
             Map<String, Object> returnData = new HashMap<>(1);
             // For a group change, the chosen org's primary key is returned under targetorg, or an
@@ -362,16 +392,51 @@
         String key = event.getCallBackId();
         // 确认框选择确定时的操作
         if (CONFIRM_ORGCHANGE.equals(key) && event.getResult() == MessageBoxResult.Yes) {
-            // Resumes the detail change that click deferred, but only for this callback id and a
-            // Yes result; any other answer leaves the data unchanged.
-            List<Long> allIds = (List<Long>) this.getView().getFormShowParameter().getCustomParam("allIds");
+            // Resumes the detail change that click deferred, with the same ids that click
+            // validated, but only for this callback id and a Yes result; any other answer leaves
+            // the data unchanged.
+            String entityId = getEntityId();
+            String groupId = getGroupId();
             DynamicObject org = (DynamicObject) this.getModel().getValue(TARGET_ORG);
-
-            // 辅助资料明细转让或调整组织
-            OrgPermChangeService.assistantDetailOrgChange(org, allIds);
-
-            // 成功后回调处理
-            doAfterOrgChange();
-        }
+            List<Long> targetIds = resolveTargetIds(entityId);
+
+            // The confirm box is answered in a later request, so the inputs are checked again.
+            String msg = validateOrgChange(entityId, org, targetIds, groupId);
+            if (StringUtils.isNotBlank(msg)) {
+                this.getView().showTipNotification(msg);
+                return;
+            }
+
+            // 辅助资料明细转让或调整组织，成功后回调处理
+            executeOrgChange(entityId, org, targetIds, groupId);
+        }
+    }
+
+    private String getEntityId() {
+        return getCustomParam(ENTITY_ID);
+    }
+
+    private String getGroupId() {
+        return getCustomParam(GROUP_ID);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T getCustomParam(String key) {
+        return (T) this.getView().getFormShowParameter().getCustomParam(key);
+    }
+
+    /**
+     * The detail key selects the per-item path; click treats every other entityId as a group
+     * change.
+     */
+    private boolean isDetailChange(String entityId) {
+        return ENTITY_ASSISTANT_DATA.equals(entityId);
+    }
+
+    /**
+     * Only the group key returns the chosen org on close; other entityIds refresh the parent.
+     */
+    private boolean isGroupChange(String entityId) {
+        return ENTITY_ASSISTANT_GROUP.equals(entityId);
     }
 }
